The Transcendent evolution progress can leave its intended range. It is meant to be made of two parts: consumed elemental essences worth up to 5% and base EP worth up to 95%. Only the EP part is capped, though, so a player who eats more essences than required sees progress well past 100%. A server that sets either requirement in the config to zero gets a division by zero, which can turn the whole percentage into NaN. Progress should always stay between 0 and 100, and a zero requirement should count as already met.

The evolution percentage for this race is the sum of two shares. The essence share is essenceAmount * 5 / EssenceForTranscendent, and the EP share is getBaseEP / EPToTranscendent * 95 passed through Math.min against 95. The comment above the method says essences give "up to 5%", but nothing enforces that ceiling. The existing comment before the sum even admits that the total can pass 95. In practice it can pass 100 as well, because the essence term grows without limit.

Take a config value of 10 for EssenceForTranscendent and a statistic count of 40 essences. Today the essence share is 40 * 5 / 10 = 20. Once base EP meets its requirement, the EP share is clamped to 95, so the method returns 115. With the fix the essence share is clamped to 5 and the method returns exactly 100. A count of 4 still gives 2.0, the same as now, so players who have not over-consumed see no difference.

The second weakness is the divisor. Both config values are used directly as denominators. If a server sets EssenceForTranscendent to 0 and the player has eaten no essence, the share is 0 / 0, which is NaN. NaN then poisons the sum. If they have eaten some, the share is Infinity. On the EP side, Math.min(NaN, 95.0) is NaN, so a base EP of 0 together with an EPToTranscendent of 0 also yields NaN. A positive base EP over a zero requirement happens to come out as 95, but only by accident through Infinity. A zero requirement is most naturally read as "nothing required", so that share should simply be granted in full.

I want one small private static helper that turns (amount, required, weight) into a share. It returns the full weight when the requirement is zero or negative. Otherwise it computes amount / required * weight and clamps the result to the range from 0 to the weight. A NaN result, which could only come from a strange amount, falls back to 0. Routing both shares through the same helper is better than adding a second Math.min inline and separate zero checks in two places. That approach would duplicate logic the two shares clearly share and invite them to drift apart again. The EP share keeps its original order of operations, amount divided by the requirement and then multiplied by the weight. For the essence share, the order changes from multiplying first to dividing first. That difference is only floating-point rounding and does not matter at these magnitudes.

The weights 5 and 95 currently appear as literals inside the expressions. Because they now feed the helper as arguments, I pull them into two private constants, ESSENCE_SHARE and EP_SHARE, next to the class declaration, with a note that together they make up the full 100%. They are private, so nothing outside depends on them, and the registration in TRUltimaRaces, which only constructs the race with new TranscendentRace(), is untouched.

The config getters are passed straight to a double parameter. Whether they box an Integer or a Double, Java allows unboxing followed by widening in method invocation, so no casts are needed. The current (double) cast on the essence config therefore goes away. The essence-counting branch above, which reads the statistic from a LocalPlayer or a ServerPlayer, does not change. It still leaves essenceAmount at 0 for any other kind of player, and the helper maps that 0 to a 0 share as before.

Several comments become false and need mending. The method header comment gains the statement that the total never passes 100%. The essence comment now describes a share capped at 5 and adds the clamped example. The EP comment keeps its existing examples, 47.5 for 500000 of 1000000 and 190 clamped to 95 for 2000000, because the helper reproduces those values. The remark that only the EP share is capped becomes the statement that both are capped, so the sum stays at or below 100.

The EP share behaves exactly as today for any positive requirement. The essence share is unchanged whenever it is at most 5. The only observable differences are the ceiling on essence over-consumption and the handling of a non-positive requirement. A negative config value currently produces a negative share that would lower progress. It is now treated as met, the same as zero, which is the only sensible reading of a requirement below nothing.

getNextEvolutions, getDefaultEvolution, the awakening and harvest-festival getters and the stat getters have nothing to do with progress and stay as they are. getRequirementsForRendering also stays, since the two requirement lines it shows keep the same meaning and keys.

A test should pin these cases. An essence count of 4 against 10 gives 2.0. A count of 40 against 10 is capped at 5, so the total with full EP is 100 rather than 115. A zero essence requirement with no essence eaten yields the full 5 instead of NaN. A zero EP requirement with 0 base EP yields 95 instead of NaN. A base EP of 2000000 against 1000000 still clamps to 95. Across all of these the result must always lie between 0 and 100.

@@ -35,6 +35,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TranscendentRace extends Race {
+
+    // Weights of the two evolution requirements; together they make up the full 100%.
+    private static final double ESSENCE_SHARE = 5.0D;
+    private static final double EP_SHARE = 95.0D;
 
     public TranscendentRace(){
         super(Race.Difficulty.INTERMEDIATE);
@@ -137,7 +141,8 @@
         return list;
     }
 
-    // Consumed elemental essences give up to 5%, base EP gives up to 95%
+    // Consumed elemental essences give up to 5%, base EP gives up to 95%, so the total never
+    // passes 100%
     public double getEvolutionPercentage(@NotNull Player player) {
         double percentage = 0.0;
         double essenceAmount = 0.0;
@@ -151,16 +156,32 @@
             essenceAmount = (double)serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get()));
         }
 
-        // Scales the essence statistic to a 5-point share: with a config value of 10 and a count
-        // of 4, the result is 4 * 5 / 10 = 2.0.
-        double essences = essenceAmount * (double)5.0F / (double) TRUltimaConfig.INSTANCE.truraceconfig.EssenceForTranscendent.get();
+        // Scales the essence statistic to a share capped at 5: with a config value of 10 and a
+        // count of 4, the result is 4 * 5 / 10 = 2.0; with a count of 40, 20 is clamped to 5.
+        double essences = getRequirementShare(essenceAmount, TRUltimaConfig.INSTANCE.truraceconfig.EssenceForTranscendent.get(), ESSENCE_SHARE);
         // Scales base EP to a share capped at 95: with a config value of 1000000 and base EP
         // 500000, it gives 47.5; with base EP 2000000, 190 is clamped to 95.
-        double ep = Math.min(TensuraPlayerCapability.getBaseEP(player) / TRUltimaConfig.INSTANCE.truraceconfig.EPToTranscendent.get() * (double)95.0F, 95.0D);
-        // Only the EP share is capped before the sum, so the result can pass 95 once the essence
-        // share is added.
+        double ep = getRequirementShare(TensuraPlayerCapability.getBaseEP(player), TRUltimaConfig.INSTANCE.truraceconfig.EPToTranscendent.get(), EP_SHARE);
+        // Both shares are capped before the sum, so the result never passes 100.
         percentage = essences + ep;
         return percentage;
+    }
+
+    /**
+     * Converts progress towards one requirement into its weighted share of the evolution
+     * percentage. The result always lies between 0 and the given weight. A required amount of
+     * zero or less counts as no requirement, so the full weight is granted instead of dividing
+     * by it.
+     */
+    private static double getRequirementShare(double amount, double required, double weight) {
+        if (required <= 0.0D) {
+            return weight;
+        }
+        double share = amount / required * weight;
+        if (Double.isNaN(share)) {
+            return 0.0D;
+        }
+        return Math.max(0.0D, Math.min(share, weight));
     }
 
     public List<Component> getRequirementsForRendering(Player player) {
